When a SQLException is turned into a warning, only its own message, SQL state and vendor code survive. Everything chained to it through getNextException() is lost, and so are its stack trace and cause. For failures that arrive as a chain, the user often sees a general message while the detail that explains it has gone.

Warnings collected from an exception should cover its whole chain, in order, and each should lead back to the exception it came from. getLastWarnings() must still start with the exception that was passed in, followed by whatever was chained to it.

addSqlException copies three things out of the exception it receives: the message, which goes into a one-element argument array, the SQL state and the error code. It appends one raw node built from those and returns. It never asks for getNextException(), and it keeps no reference to the exception itself, so once the method returns the collector has no route back to anything else the exception carried.

That matters because JDBC uses the next-exception link for real information. A batch or a multi-step close commonly reports a general failure first and hangs the specific ones behind it. Callers of the collector hand over an exception they have caught and rely on the warning as the only record of it. AbstractConnection and CsvWriter both pass exceptions in this way, so in those places whatever the collector drops is probably gone for good.

Take an exception with message "Batch failed", state "HY000" and code 0, whose next exception is "Duplicate entry" with state "23000" and code 1062. Under the present lines the list gains one node, and the warning built from it reads "Batch failed", "HY000", 0, with no cause. The duplicate key is not mentioned anywhere. With the new lines the list gains two nodes in that order, and the second warning reads "Duplicate entry", "23000", 1062. Each warning's getCause() returns the SQLException it was made from.

I want each chained exception to become a warning of its own, not to be folded into one longer message. A warning already has a slot for a state and a vendor code, and code that inspects warnings tends to test those values. Joining the texts would keep something readable for a person but would lose "23000" and 1062 as values, and it would also change the message that existing callers print today.

Another possibility is to keep the single warning and attach the exception as its cause, leaving the reader to walk the next links from there. That is smaller, but it hides the chained failures from anyone who uses getNextWarning(), which is the normal way to read a SQLWarning chain. Doing both costs little: the chain gives the ordinary view, and the cause gives the stack trace and any deeper causes to someone who is diagnosing a problem.

The awkward part is getLastWarnings. Today it moves rover to the node that has no next and builds from there, which gives exactly one warning. If one exception can now produce several nodes, that walk would land on the final chained exception. CsvWriter adds an exception and then prints getLastWarnings().getMessage(), so in my example its output would move from "Batch failed" to "Duplicate entry". That would be a silent change to what it reports.

So a node needs to know whether it begins a report or continues the one before it. I mark the nodes made from chained exceptions as continued, and getLastWarnings remembers the latest node that is not marked. Building from that node gives "Batch failed" first with "Duplicate entry" behind it. When the last thing added is a plain warning code, its node is not continued and nothing follows it, so the result is a single warning just as it is now.

I considered holding a third pointer to the start of the last report beside head and tail. It would avoid the walk, but it would have to be kept right wherever the list is appended to or reset. The method already walks the list, so one extra test per node is the simpler choice. It also still starts at head and still reads rover.next straight away, so calling it with no warnings fails with a NullPointerException exactly as the existing comment says. I leave that alone because it is a separate question.

Walking getNextException() needs some care about loops. SQLException.setNextException() appends to the end of a chain without checking whether the new element already leads back to it. If b is given a as its next and then a is given b, following the links never ends, and here every step would also allocate a node. I keep the exceptions already added in an IdentityHashMap and stop at the first repeat, so that pair yields two warnings, a and then b. Identity is the right comparison, because two separate exceptions with the same text are separate failures and both belong in the list.

A null argument behaves as before. The loop body runs once before any test, and reading the message from null throws a NullPointerException before anything is appended. An exception with a null message is still accepted, since the text is passed along as it is. An exception with no successor produces one node with the same text, state and code as today, and the only difference is that the resulting warning has a cause.

For the cause I use initCause() on the freshly created warning and not one of the constructors that accept a Throwable. It fits after the point where current has been assigned, whichever way the warning was constructed, so the construction code needs no further variants. The warning is a new object each time round the loop and has been given no cause yet, so the call is legal. Warnings that did not come from an exception have no source, and the call is skipped for them.

Holding the exception has a price: it stays reachable, with its stack trace, for as long as its node is in the list. BaseConnection clears its collector, which should release them there, and I think that is acceptable for objects that exist to explain a failure. The chain itself is read once, when the exception is added. Anything linked to it later does not appear as a warning, although it can still be reached through the cause. I state this in the method comment because it is the sort of thing a reader would otherwise have to work out.

Two comments go stale and have to move with the behaviour. The class description says getLastWarnings builds only the last warning, and the method's own comment says the same and adds that the chain is just one warning. Both should now speak of the most recently added entry together with its chained exceptions. Callers that show every warning from getWarnings() will see more of them after a chained failure, which is the purpose of the change.

A test should add the two-element example and check messages, states, codes and order from getWarnings(), and that each cause is the same object as the original exception. It should then check that getLastWarnings() begins with "Batch failed" and has "Duplicate entry" next, and that after a further plain warning it returns that warning alone with no successor. A last case should add a looped pair and confirm that the call returns with two warnings. An unchained exception is worth pinning too, since it is probably the commonest input.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.IdentityHashMap;
 
 /**
  * Maintains the list of warnings to provide.
@@ -22,7 +23,12 @@
  * to construct a chain of SQLWarning objects.
  * <br><br>
  * The getWarnings method builds the whole chain, and 
- * getLastWarnings builds only the last warning.
+ * getLastWarnings builds only the most recently added entry.
+ * <br><br>
+ * An entry is usually a single warning.   An SQL exception that has
+ * other exceptions chained to it is one entry made of several warnings,
+ * one for each exception in the chain.   Every warning that comes from
+ * an exception has that exception as its cause.
  */
 public final class WarningCollector
 {
@@ -58,16 +64,46 @@
 
 	/**
 	 * Adds an SQL exception to the warning list.
+	 * <br><br>
+	 * The exceptions chained to it through getNextException() are added
+	 * right behind it, in chain order, each as a warning of its own.
+	 * The chain is read once, here; exceptions chained later are not
+	 * added.
 	 *
 	 * @param sqle the exception to add
 	 */
 	public void addSqlException(java.sql.SQLException sqle)
+	{
+		// Nothing stops an exception chain from looping back on itself, so remember
+		// what has been added and stop at the first repeat.
+		IdentityHashMap<SQLException, Boolean> seen = new IdentityHashMap<SQLException, Boolean>();
+		SQLException current = sqle;
+		do
+		{
+			seen.put(current, Boolean.TRUE);
+			appendWarning(createExceptionNode(current, current != sqle));
+			current = current.getNextException();
+		}
+		while (null != current && !seen.containsKey(current));
+	}
+
+
+	/**
+	 * Creates the warning node for a single SQL exception.
+	 *
+	 * @param sqle the exception to create the node from
+	 * @param continued whether the exception was chained to the one added before it
+	 * @return the node, not yet part of the list
+	 */
+	private WarningNode createExceptionNode(SQLException sqle, boolean continued)
 	{
 		String args[] = new String[1];
 		args[0] = sqle.getMessage();
 		// Marked raw so the exception's own message is used as the text instead of a bundle
 		// lookup.
-		appendWarning(new WarningNode(6001, args, sqle.getSQLState(), new Integer(sqle.getErrorCode()), true));
+		WarningNode node = new WarningNode(6001, args, sqle.getSQLState(), new Integer(sqle.getErrorCode()), true);
+		node.setSource(sqle, continued);
+		return node;
 	}
 
 
@@ -186,6 +222,11 @@
 					current = new SQLWarning(messages.getMessage(warn.errorCode, warn.params, false), sqlState);
 				}
 			}
+			// Lead back to the exception the warning was made from, if there is one
+			if (null != warn.source)
+			{
+				current.initCause(warn.source);
+			}
 			// Place the beginning of the sub chain at the head of the main chain
 			if (first)
 			{
@@ -222,8 +263,9 @@
 	/**
 	 * Builds the last warning into an SQLWarning node and returns it.   
 	 * The warning nodes are processed down the list until there are
-	 * no more node to be processed.   Only the last warning 
-	 * is processed and a warning node is built and returned.
+	 * no more node to be processed.   Only the most recently added
+	 * entry is built and returned.   If that entry is an SQL exception,
+	 * the warnings for the exceptions chained to it follow it.
 	 *
 	 * @return the last warning
 	 */
@@ -231,14 +273,19 @@
 	{
 		// Fails with NullPointerException when no warning has been added, since head is null.
 		WarningNode rover = head;
-		// Iterate down the list not creating a warning chain stopping
-		// when the last warning is hit in the list
+		WarningNode start = head;
+		// Iterate down the list not creating a warning chain, remembering
+		// the latest node that begins an entry of its own
 		while (rover.next != null)
 		{
 			rover = rover.next;
-		}
-		// rover has no next node, so the chain is just one warning.
-		return buildChain(rover);
+			if (!rover.continued)
+			{
+				start = rover;
+			}
+		}
+		// Only continued nodes can follow start, so the chain is just the last entry.
+		return buildChain(start);
 	}
 
 
@@ -292,6 +339,18 @@
 
 
 		/**
+		 * Sets the exception this warning was made from.
+		 * @param sqle the exception
+		 * @param continued whether the warning belongs to the entry of the node before it
+		 */
+		public void setSource(SQLException sqle, boolean continued)
+		{
+			source = sqle;
+			this.continued = continued;
+		}
+
+
+		/**
 		 * Sets the next warning in the list.
 		 * @param warn the next warning
 		 */
@@ -324,5 +383,13 @@
 		 * Flag for raw warnings with no messages
 		 */
 		public boolean raw;
+		/**
+		 * Exception the warning was made from, null if there is none
+		 */
+		public SQLException source;
+		/**
+		 * Flag for warnings that continue the entry of the node before them
+		 */
+		public boolean continued;
 	}
 }
